Acceptance of the privacy policy is remembered only as yes or no, so someone who agreed once is never asked again, even after the policy text changes. We need to be able to mark the policy as revised in a release, so that users who agreed to an earlier text are asked again. Users who have already accepted must not be asked again until a revision happens.

At present `privacyAccepted` returns the boolean stored under `KEY_PRIVACY_ACCEPTED`, and `setPrivacyAccepted` stores nothing but that boolean. Once it is true, it says nothing about which text the user agreed to. A release that ships with a revised policy therefore cannot tell an old acceptance from a current one. `MainActivity` takes its initial state from `privacyAccepted`, so the answer has to become correct inside that function.

I want to store a version number next to the flag and compare it with a constant, `PRIVACY_VERSION`, which a maintainer raises when the policy changes. The alternative is a new boolean key for each revision, but that leaves a dead key behind every time and requires the accessors to change with each policy. Clearing the flag on upgrade would need a record of which upgrade has already been handled, which is a version number again. Keeping the comparison in `privacyAccepted` means that its signature and the signature of `setPrivacyAccepted` stay as they are, so `MainContent` can go on calling `setPrivacyAccepted(ctx, true)`.

The delicate case is an installation that already holds the flag but has no version. If a missing version read as 0, everybody who has accepted would be asked again as soon as this ships, although the policy has not changed. I therefore let a missing version read as 1 and start `PRIVACY_VERSION` at 1. With the flag true and no version stored, the present code returns true, and the new code also returns true because 1 >= 1. Now suppose that a later release raises the constant to 2. The present accessor would still return true for that user, since it looks only at the flag. The new one compares 1 with 2 and returns false, and it returns true again once the user accepts and 2 is stored. This also works for someone who skips releases and goes straight to the one with version 2.

The flag and the version go through one editor and a single `apply`, so a reader never sees a new flag paired with an old version. When `accepted` is false the current version is written as well. That is harmless, because the flag alone already makes `privacyAccepted` return false. The comparison uses >= rather than equality, so a stored version higher than the constant, for example after a downgrade, still counts as accepted. The existing key and its meaning stay as they are, and the version gets a key of its own.

A test should pin down four cases: nothing stored gives false; the flag alone, written straight into the preferences, gives true; the flag with a stored version of 0 gives false, which exercises an outdated acceptance without raising the constant; and `setPrivacyAccepted(context, true)` after that gives true. It should also check that passing false gives false. The test harness accepts the policy through the setter, so it should keep getting past the prompt even after the constant is raised.

@@ -27,6 +27,13 @@
     const val KEY_REFRESH_TOKEN = "refresh_token"
     const val KEY_PHONE = "phone_number"
     const val KEY_USER_ID = "user_id"
+    const val KEY_PRIVACY_VERSION = "privacy_version"
+
+    /**
+     * Version of the privacy policy that users are asked to accept. Raise it when the policy
+     * text changes, and everyone who accepted an earlier version is asked again.
+     */
+    const val PRIVACY_VERSION = 1
 
     /**
      * The base URL stored under KEY_BASE_URL, or DEFAULT_BASE_URL when none is stored.
@@ -48,11 +55,29 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_BASE_URL, url).apply()
     }
 
+    /**
+     * The policy version stored with the last answer. A missing version reads as 1, because
+     * acceptances saved before versions were stored refer to the first policy.
+     */
+    fun privacyVersion(context: Context): Int =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_PRIVACY_VERSION, 1)
+
+    /**
+     * True only when the user has accepted the policy in its current PRIVACY_VERSION. An
+     * acceptance of an earlier version does not count.
+     */
     fun privacyAccepted(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PRIVACY_ACCEPTED, false)
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PRIVACY_ACCEPTED, false) &&
+            privacyVersion(context) >= PRIVACY_VERSION
 
+    /**
+     * Stores the answer together with the current PRIVACY_VERSION, also when accepted is false.
+     */
     fun setPrivacyAccepted(context: Context, accepted: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_ACCEPTED, accepted).apply()
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_PRIVACY_ACCEPTED, accepted)
+            .putInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION)
+            .apply()
     }
 
     fun introAdsSeen(context: Context): Boolean =
